The icons this view draws take no part in its layout. With wrap_content the view is sized for the text alone, so a left or right icon is pushed partly or wholly outside the view. A top icon wider than the text, or a side icon taller than one line, is clipped. In a fixed-size view, long text is not wrapped to make room and runs underneath the icons. Changing an icon at runtime only redraws, so the size never catches up. The icons should reserve their own room, so text and icons always fit and never overlap.

Today the icons are purely a drawing concern. The constructor reads the icons and their sizes. setDrawableResource swaps one slot and calls postInvalidate. onDraw then works out a canvas shift dx and dy from the icon sizes and the compound drawable padding, translates the canvas, lets the superclass draw the text, and places each icon around the centre of the content area on that shifted canvas. Nothing tells the measuring code that the icons exist. The existing comment in setDrawableResource already admits it: the view's measured size does not grow to fit a larger icon.

Here is what that means for a wrap_content view with no padding, text 60 wide, and only a left icon of 40 with drawable padding 8. The view measures 60 wide. dx is (40 + 8) / 2 = 24. calWidth is 30, so the left icon's bounds come out at 30 - 8 - 30 - 40 = -48 up to -8. After the translate of 24 that is -24 to 16, so more than half the icon lies off the view. The text is pushed 24 to the right and its end is cut off at 60. The icon is half gone, and so is part of the text.

A fixed-width view has the opposite problem. The superclass lays the text out across the whole width between the paddings. A long text fills that width, is then shifted by dx, and the icons are drawn over it. The text never wraps or ellipsizes to leave the icons their space.

TextView already has a mechanism for exactly this: the compound paddings. As far as I know, TextView measures its width as the text width plus getCompoundPaddingLeft and getCompoundPaddingRight. It builds the text layout with the width that remains. It derives the vertical text area from getCompoundPaddingTop and getCompoundPaddingBottom. It clips the text to that area when drawing. Its real compound drawables use these getters to reserve their room. So I will override the four getters to add, for each occupied slot, the icon's size along that axis plus one drawable padding. Measuring, wrapping, ellipsizing, gravity and clipping then all follow from the superclass without further work. The getters are public and not final, so overriding them is sound.

I considered overriding onMeasure instead and adding the icon sizes after super.onMeasure. That leaves the text layout built for the narrower width. TextView does not, as far as I know, rebuild its layout when the frame grows afterwards, so centred text would sit at the left of the wider view. Shrinking the incoming spec before calling super and growing it afterwards has the same mismatch. The compound padding route keeps the layout width and the view width consistent.

With the room reserved by padding, the canvas translation has to go. The superclass now centres the text in the area between the reserved strips. Shifting it again would count the icons twice. The centre that onDraw places icons around becomes the centre of that text area, computed from the compound paddings instead of the plain paddings.

This gives the same picture as before whenever the view was big enough. Take an exact width of 200, no padding, and a left icon of 40 with padding 8. Today dx is 24, so the text centre sits at 124. With the new getters the area runs from 48 to 200, and its centre is (48 + 200 - 0) >> 1 = 124. With icons of 40 and 20 on both sides, today's dx of 10 puts the centre at 110. The new area runs from 48 to 172, again centred at 110. Vertically, a lone top icon of height h moves the area's centre down by (h + padding) / 2, which matches today's dy. Only the rounding can differ by half a pixel for odd sums, because the old code halved the integer sum before translating.

The wrap_content example now measures 48 + 60 = 108 wide. calWidth is (48 + 108) >> 1 = 78. The text runs from 48 to 108, and the left icon runs from 78 - 8 - 30 - 40 = 0 to 40. Both sit fully inside the view.

Icons that lie across the text axis need one more thing. A top or bottom icon wider than the text, or a side icon taller than the text area, is not covered by the paddings. I will override getSuggestedMinimumWidth and getSuggestedMinimumHeight. The width becomes at least the compound paddings plus the wider of the top and bottom icons. The height becomes at least the compound paddings plus the taller of the side icons. TextView probably folds both minimums into its measurement before it computes the layout width. A wide top icon then widens the layout itself, and the centred text stays centred under it. Any larger minimum the user sets is kept, because the result is the maximum of the superclass value and the icon requirement.

Two drawing details change because text can now wrap. measureText gives the single-line width, which can exceed the text area. I will clamp the half width to half the area width, so the side icons stay in their reserved strips. The top and bottom icons are offset from the centre by half a single line's height. For wrapped text I will use half the layout height when the layout has more than one line. A single line keeps the font-metrics value exactly as today, so one-line positions do not move. This needs the Layout import.

There is an awkward edge in construction order. The superclass constructor runs before this class's field initializers. If it calls any of the overridden getters along the way, drawables is still null. So the shared helper returns no reserved space while the array is missing. Once the arrays exist, the widths and heights arrays are always there too, because all three are plain field initializers with no calls in between.

setDrawableResource must now ask for a layout as well as a redraw, since the reserved room follows the new icon's intrinsic size. requestLayout, unlike postInvalidate, belongs on the main thread like any other view setter. I will say so in the comment, which currently claims the opposite behaviour. Code that assigns into the public arrays directly still has to request a layout itself. I found no callers of this view elsewhere in the program.

Several comments become false and need mending. The header describes a shifted canvas, the gravity comment refers to the content area, and the example comment on calWidth uses plain paddings. The left-icon example with calWidth 90 still reads correctly as a formula.

Callers will notice a few things. wrap_content views grow to include their icons. Text in fixed-size views wraps or ellipsizes between the icons. getCompoundPaddingLeft and friends, and the total paddings built on them, include the icon room. setDrawableResource relayouts.

Tests should pin down several cases. The measured width of a wrap_content view with a left icon should be the text width plus icon plus padding. A wide top icon should enlarge the minimum width. The left icon's bounds should stay at or beyond zero. An exact-size view should keep the same icon positions as before. A long single-line text should end before the right icon.

@@ -1,10 +1,12 @@
 /*
  * A text view that draws up to four icons (left, top, right, bottom) around its text itself,
  * rather than as compound drawables. The constructor fills three parallel arrays from XML
- * attributes, each indexed 0 left, 1 top, 2 right, 3 bottom. setDrawableResource swaps one slot at
- * runtime and schedules a redraw. onDraw shifts the canvas so the text and icons sit centred as a
- * group, draws the text through the superclass, then places each icon relative to the text centre
- * on that same shifted canvas.
+ * attributes, each indexed 0 left, 1 top, 2 right, 3 bottom. Each icon reserves its own room
+ * through the compound paddings, so the superclass measures, wraps and centres the text between
+ * the icons, and the suggested minimum size keeps icons lying across the text axis in view.
+ * setDrawableResource swaps one slot at runtime and requests a new layout and a redraw. onDraw
+ * draws the text through the superclass, then places each icon relative to the centre of the
+ * text area.
  */
 package com.app.base.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -47,8 +50,8 @@
     public DrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
 
-        // onDraw places icons around the centre of the content area, so this gravity is what keeps
-        // the text there and the icons aligned with it.
+        // onDraw places icons around the centre of the text area left between the reserved icon
+        // room, so this gravity is what keeps the text there and the icons aligned with it.
         setGravity(Gravity.CENTER);
 
         //获取属性图片
@@ -73,6 +76,25 @@
     }
 
     /**
+     * 某个位置图标的尺寸，没有图标时为0
+     */
+    private int iconSize(int index, int[] sizes) {
+        return drawables != null && drawables[index] != null ? sizes[index] : 0;
+    }
+
+    /**
+     * 某一侧需要为图标预留的空间：图标尺寸加一个图标间距，没有图标时为0
+     */
+    private int reservedSpace(int index) {
+        // The superclass constructor may ask for the compound paddings before the arrays exist.
+        if (drawables == null || drawables[index] == null) {
+            return 0;
+        }
+        int size = index % 2 == 0 ? drawableWidths[index] : drawableHeights[index];
+        return size + getCompoundDrawablePadding();
+    }
+
+    /**
      * 给drawable指定资源id，大小取图片原生大小
      *
      * @param index, 所要修改的drawable 数组的下标
@@ -86,57 +108,103 @@
             drawables[index] = drawable;
             drawableWidths[index] = drawable.getIntrinsicWidth();
             drawableHeights[index] = drawable.getIntrinsicHeight();
-            // This only redraws and does not request a new layout, so the view's measured size
-            // does not grow to fit a larger icon.
+            // The reserved room follows the icon's size, so this asks for a new layout as well as
+            // a redraw. Like other view setters it must run on the main thread.
+            requestLayout();
             postInvalidate();
         }
     }
 
+
+    /**
+     * 左侧预留出左图标的宽度和一个图标间距，父类据此测量、换行并放置文字
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + reservedSpace(0);
+    }
+
+    /**
+     * 上方预留出上图标的高度和一个图标间距
+     */
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + reservedSpace(1);
+    }
+
+    /**
+     * 右侧预留出右图标的宽度和一个图标间距
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + reservedSpace(2);
+    }
+
+    /**
+     * 下方预留出下图标的高度和一个图标间距
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + reservedSpace(3);
+    }
+
+    /**
+     * 上下图标比文字宽时，保证控件至少能放下它们
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minWidth = super.getSuggestedMinimumWidth();
+        if (drawables == null) {
+            return minWidth;
+        }
+        int middle = Math.max(iconSize(1, drawableWidths), iconSize(3, drawableWidths));
+        return Math.max(minWidth, getCompoundPaddingLeft() + middle + getCompoundPaddingRight());
+    }
+
+    /**
+     * 左右图标比文字高时，保证控件至少能放下它们
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minHeight = super.getSuggestedMinimumHeight();
+        if (drawables == null) {
+            return minHeight;
+        }
+        int middle = Math.max(iconSize(0, drawableHeights), iconSize(2, drawableHeights));
+        return Math.max(minHeight, getCompoundPaddingTop() + middle + getCompoundPaddingBottom());
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         int drawablePadding = getCompoundDrawablePadding();
 
-        //获取DrawableTextView的X轴/Y轴位移，使得整体居中
-        int dx = 0, dy = 0;
-        // With both side icons, the shift is half their width difference, e.g. widths 40 and 20
-        // give 10. With only a left icon of 40 and padding 8, it is (40 + 8) / 2 = 24, moving the
-        // text right so icon and text centre together.
-        if (drawables[0] != null && drawables[2] != null) {
-            dx = (drawableWidths[0] - drawableWidths[2]) / 2;
-        } else if (drawables[0] != null) {
-            dx = (drawableWidths[0] + drawablePadding) / 2;
-        } else if (drawables[2] != null) {
-            dx = -(drawableWidths[2] + drawablePadding) / 2;
-        }
-
-        // The same rule applies vertically, using the top and bottom icon heights.
-        if (drawables[1] != null && drawables[3] != null) {
-            dy = (drawableHeights[1] - drawableHeights[3]) / 2;
-        } else if (drawables[1] != null) {
-            dy = (drawableHeights[1] + drawablePadding) / 2;
-        } else if (drawables[3] != null) {
-            dy = -(drawableHeights[3] + drawablePadding) / 2;
-        }
-        // The translate is not undone in this method, so the text drawn next and every icon below
-        // share the same offset.
-        canvas.translate(dx, dy);
-
-        //在平移后的画布上绘制文字本身
+        // Each icon's room is reserved through the compound paddings, so the superclass already
+        // centres the text between the icons and the canvas is not shifted.
         super.onDraw(canvas);
 
         //开始计算各drawable应该显示的位置
-        // This is the centre of the content area, and the shift halves the int sum before it
-        // becomes a float. For example, paddingLeft 10, width 200 and paddingRight 30 give 90.
-        float calWidth = (getPaddingLeft() + getWidth() - getPaddingRight()) >> 1;
-        float calHeight = (getPaddingTop() + getHeight() - getPaddingBottom()) >> 1;
+        // This is the centre of the text area left once every icon's room is reserved, and the
+        // shift halves the int sum before it becomes a float. For example, with only a left icon
+        // of 40 and padding 8, paddingLeft 10, width 200 and paddingRight 30 give
+        // (58 + 200 - 30) >> 1 = 114.
+        float calWidth = (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) >> 1;
+        float calHeight = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) >> 1;
         //文字为空时按提示文字计算宽度
         float halfTextWidth = getPaint().measureText((getText().toString().isEmpty() && getHint() != null ? getHint() : getText()).toString()) / 2.0F;
+        // Text wider than its area wraps or is cut there, so the side icons keep to the area's
+        // edges instead of the width the text would need on one line.
+        float halfTextArea = (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2.0F;
+        halfTextWidth = Math.min(halfTextWidth, Math.max(halfTextArea, 0));
 
         Paint.FontMetrics fm = getPaint().getFontMetrics();
-        // This holds half the ascent-to-descent line height, and it is used as the offset from the
-        // vertical centre to the text edge.
+        // This holds half the ascent-to-descent line height, or half the layout height when the
+        // text wraps onto several lines, and it is used as the offset from the vertical centre to
+        // the text edge.
         float textHeight = (fm.descent - fm.ascent) / 2.0F;
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            textHeight = Math.max(textHeight, layout.getHeight() / 2.0F);
+        }
 
         //1.绘制左边的drawable
         if (drawables[0] != null) {
